The keyboard helper can stop an EditText from raising the soft keyboard, but nothing can undo it. A screen that hides the keyboard for one mode (for example scanner input) and later needs normal typing is stuck. On old releases the field's input type is overwritten with no record of what it was. On newer ones the window's soft-input mode, including its adjust behaviour, is replaced and the field stays blocked.

The helper should remember what it changed, so a matching `restoreSystemKeyboard` call can return the field and the window to how they were before suppression.

Today `alwayHideSystemKeyboard` takes two paths. On API 10 and below it calls `setInputType(InputType.TYPE_NULL)` on the EditText, which turns off text input entirely. On newer releases it calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_UNSPECIFIED`. It then uses reflection to call `setShowSoftInputOnFocus(false)` on the field. Both paths are destructive. The previous input type is simply dropped, and the window's previous mode is replaced wholesale, including any adjust flag the activity relied on. Nothing in the class can put either back.

This is a gap in the file's own job, not a cosmetic one. A caller that wants to switch a field between "cursor only" and "normal typing" has to know both internal paths, remember the old input type or window mode itself, and repeat the reflection with `true`. That knowledge belongs inside the class that made the change. The callers I know of only use `hideKeyboard(getActivity())`, so adding an undo operation does not disturb them.

My plan is to record the original state at the moment of suppression and hand it back on request. For the old-API path I keep the field's `getInputType()` in a static `WeakHashMap<EditText, Integer>`. For the new-API path I keep the window's `getAttributes().softInputMode` in a `WeakHashMap<Activity, Integer>`. Weak keys mean a destroyed activity or a discarded view does not stay pinned in memory just because someone forgot to restore it. That matters because these are static fields on a utility class that outlives every screen.

I store the original only if no entry exists yet. If `alwayHideSystemKeyboard` runs twice on the same field, the second call would otherwise read back `TYPE_NULL`, or the already-forced hidden mode, and record that as the "original". Restoring would then restore the suppressed state. With the containsKey guard, repeated hiding is harmless and the first genuine value wins.

The reflection block is currently inlined with `false` hard-coded. Restoring needs the same lookup with `true`, so I move it into a private helper that takes the boolean. Its behaviour stays the same: look up `setShowSoftInputOnFocus(boolean)` on `EditText`, make it accessible, invoke it, and print the stack trace on any failure. I move the comment about the reflective lookup into that helper. After the move, "only the window's always-hidden mode stays in effect" no longer describes the restore case, so the helper's comment says "only the window's soft-input mode takes effect" instead. I considered a second method that only resets the window mode, but the window mode and the per-field flag are two halves of one suppression on newer releases. A single `restoreSystemKeyboard(Activity, EditText)` mirroring the existing signature is what a caller would look for.

The new method branches on the same `Build.VERSION.SDK_INT <= GINGERBREAD_MR1` test as the hide method, so each release undoes exactly what it did. On the old path it removes the saved input type and reapplies it if one was found. On the new path it removes the saved soft-input mode, reapplies it if present, and always calls the helper with `true`. Calling it without a prior hide is therefore safe. On old releases nothing is found and the input type is left alone. On new ones the window mode is untouched, and turning "show on focus" on just reasserts the framework default.

A concrete case on API 10: a field with input type `TYPE_CLASS_TEXT`, value 1. Today, after suppression, the type is 0 and stays 0 until the caller intervenes. After the change, hiding records 1, sets 0, and `restoreSystemKeyboard` sets it back to 1.

On a modern release, take an activity whose window mode is `SOFT_INPUT_ADJUST_RESIZE`, value 16. Today, suppression sets the mode to 3 (`ALWAYS_HIDDEN` 3 OR `ADJUST_UNSPECIFIED` 0), so the resize behaviour is gone for good. After the change, hiding still sets 3 but first records 16. Restoring writes 16 back and re-enables the keyboard on focus for that field. The hide call's visible effect is unchanged in both cases, so existing users of it see nothing different.

One edge case needs stating plainly. The window mode belongs to the activity, not the field. If two EditTexts in one activity are suppressed and only one is restored, the window returns to its original mode. The other field still has "show on focus" turned off, so it will not raise the keyboard when focused. It just no longer benefits from the forced hidden state at window entry. I accept that rather than add reference counting, and I note it as a known limitation. Restoring also does not pop the keyboard open on its own. A caller who wants it visible immediately can follow with the existing `showKeyboard`.

The header comment and the hide method's javadoc get short updates so they mention that the suppression can now be undone. A test on a modern emulator should check several things. Hide-then-restore returns the window's soft-input mode to its prior value. A repeated hide followed by one restore still returns the original, not 3. Restore without a prior hide leaves the mode unchanged. On an API 10 image, the input type should round-trip.

@@ -1,6 +1,8 @@
 /*
  * Hides or shows the soft keyboard through the activity's InputMethodManager, and can stop an
- * EditText from raising the keyboard while it still takes focus. The show and hide helpers both do
+ * EditText from raising the keyboard while it still takes focus, remembering the field's input type
+ * or the window's soft-input mode so that restoreSystemKeyboard can undo the suppression later. The
+ * show and hide helpers both do
  * nothing when the input method service is unavailable. The one-argument hide passes the window's
  * decor view, whose window token identifies the window to hide input for.
  */
@@ -16,8 +18,20 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyboaedUtils {
+    /**
+     * 被禁用键盘前EditText原来的输入类型（仅3.0以下使用），弱引用，控件销毁后自动释放
+     */
+    private static final Map<EditText, Integer> sSavedInputTypes = new WeakHashMap<>();
+
+    /**
+     * 被禁用键盘前Activity窗口原来的softInputMode（3.0以上使用），弱引用，页面销毁后自动释放
+     */
+    private static final Map<Activity, Integer> sSavedSoftInputModes = new WeakHashMap<>();
+
     /**
      * 隐藏软键盘
      *
@@ -59,7 +73,7 @@
     }
 
     /**
-     * 只获取光标，不显示键盘核心代码(兼容)
+     * 只获取光标，不显示键盘核心代码(兼容)，可通过 restoreSystemKeyboard 恢复
      *
      * @param context       需要隐藏键盘的Activity
      * @param mEditTextView 文本输入控件
@@ -69,28 +83,63 @@
         // On API 10 and below the input type becomes TYPE_NULL, which disables text input
         // altogether; newer releases keep the input type and suppress only the keyboard.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            //小于3.0的版本用这个禁用
+            //小于3.0的版本用这个禁用，先记下原来的输入类型以便恢复
+            // Only the first call records the type, so a repeated call does not store TYPE_NULL.
+            if (!sSavedInputTypes.containsKey(mEditTextView)) {
+                sSavedInputTypes.put(mEditTextView, mEditTextView.getInputType());
+            }
             mEditTextView.setInputType(InputType.TYPE_NULL);
 
         } else {
 
             //3.0以上用这个：始终隐藏软键盘，并通过反射关闭获取焦点时弹出键盘
+            // The window's original mode is recorded once, before it is replaced.
+            if (!sSavedSoftInputModes.containsKey(context)) {
+                sSavedSoftInputModes.put(context, context.getWindow().getAttributes().softInputMode);
+            }
             context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-            Class<EditText> cls = EditText.class;
-            Method setSoftInputShownOnFocus;
-            try {
-                // The method is looked up by reflection at run time; if the lookup or call fails,
-                // the stack trace is printed and only the window's always-hidden mode stays in
-                // effect.
-                setSoftInputShownOnFocus = cls
-                        .getMethod("setShowSoftInputOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(mEditTextView, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setShowSoftInputOnFocus(mEditTextView, false);
 
         }
 
     }
+
+    /**
+     * 恢复被 alwayHideSystemKeyboard 禁用的系统键盘
+     *
+     * @param context       之前禁用键盘的Activity
+     * @param mEditTextView 文本输入控件
+     */
+    public static void restoreSystemKeyboard(Activity context, EditText mEditTextView) {
+
+        // Each release undoes exactly what alwayHideSystemKeyboard did on it; without a prior
+        // suppression nothing saved is found and the state is left as it is.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            Integer inputType = sSavedInputTypes.remove(mEditTextView);
+            if (inputType != null) {
+                mEditTextView.setInputType(inputType);
+            }
+        } else {
+            Integer softInputMode = sSavedSoftInputModes.remove(context);
+            if (softInputMode != null) {
+                context.getWindow().setSoftInputMode(softInputMode);
+            }
+            setShowSoftInputOnFocus(mEditTextView, true);
+        }
+    }
+
+    private static void setShowSoftInputOnFocus(EditText editText, boolean show) {
+        Class<EditText> cls = EditText.class;
+        Method setSoftInputShownOnFocus;
+        try {
+            // The method is looked up by reflection at run time; if the lookup or call fails,
+            // the stack trace is printed and only the window's soft-input mode takes effect.
+            setSoftInputShownOnFocus = cls
+                    .getMethod("setShowSoftInputOnFocus", boolean.class);
+            setSoftInputShownOnFocus.setAccessible(true);
+            setSoftInputShownOnFocus.invoke(editText, show);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
